The posting tests only follow the happy path through the picture picker: every time the picker opens, it returns a choice. Nothing checks what the send screen does when the picker is backed out of. Nothing checks that emptying the text turns the send button off again. After the refused second post, nothing checks that the draft is kept and that nothing reached the newest feed. The video test never checks that its send button becomes usable. These are the cases a user hits when changing their mind, and they should be covered without loosening any existing check.

Today the test covers two paths. In the first, a user writes text, picks two pictures, posts, sees the moment at the top of the newest feed, and has a second post refused by the sending interval. In the second, a user picks a video from the home screen, writes a caption and posts it even though compression fails. Both paths always answer the picker with result 1004 and a list of items under extra_result_items. That is what the `pick` helper sends through `shadowOf(from).receiveResult`.

The gap is the other way a picker ends: the user leaves it without choosing. On Android that returns `RESULT_CANCELED` and no data. The send screen probably reads only result 1004, so a cancel should leave `selectedImages` empty and the picture list holding only the cell that adds pictures. No test pins that down. If the receiving code ever read the extra without checking the result code, or appended an empty entry, nothing here would catch it.

I want a dedicated test for the cancel rather than folding it into the first test. The first test is already long and ends with a post, and a cancel check buried in the middle of it is hard to read when it fails. A separate test also avoids a second post. That matters because the sending interval refuses a post made straight after another. The existing tests already seem to keep their posts apart, one using `MomentsTests.login()` and the other `UserTests.login("10002")`. A new test that only opens the send screen and plays with the picker never touches the interval, so it can use the default login without any risk of being refused.

To answer the picker as cancelled, I need the same guard `pick` has: the next request for a result must really be `ImageGridActivity`. Copying those two lines into a second helper would duplicate the class check and its comment. Instead I pull them into a small helper that returns the checked request. Then `pick` and a new `cancelPick` both start from it. `pick` still sends 1004 with the same `ArrayList` under the same extra name, so its callers get exactly what they get today. `cancelPick` sends `android.app.Activity.RESULT_CANCELED` with an empty `Intent`. I write `android.app.Activity` fully qualified, as the file already does in the helpers' signatures, so no import is needed.

The new test logs in, chooses the text row and follows to the send screen. Before any pick it asserts that `selectedImages` has size 0 and that the adapter has one item. The first test's comment says two pictures plus the add cell make three, so zero pictures should give one. It then taps the first cell, cancels, and asserts the same two values again, along with the still-disabled send button and an open screen. Finally it taps the first cell again and picks one picture. With only the add cell present, child 0 is that cell both times. This proves the cell still opens the picker after a cancel and that a later answer is taken normally: size 1, adapter count 2.

To be sure the one picked item is the one we sent, I also compare its `name` and `path` with the cache file `item` wrote. `selectedImages` is probably a list of `ImageItem`, since its size is taken and the picker hands back `ImageItem`s. That still has to be checked against the send screen, but the field names `name` and `path` are the ones `item` sets itself.

The send button is the second gap. The first test checks that it starts disabled and turns on once text is set, but never that it turns off again. A draft typed and then cleared should not be postable. Otherwise an empty moment could go out. I add a round trip in the first test, before any pictures are picked: set the text, check enabled, set the empty string, check disabled, set the text back. Doing it before the pick keeps the pictures out of the question, in case pictures alone can enable sending. The rest of the test then continues exactly as before, with the same text in the box when the button is pressed.

The third gap is after the refused post. Today the test checks the refusal toast, "发送太频繁了，请稍后再试", and that `again` is not finishing. That proves the screen stays open but not what a user needs. The typed text should still be there for a later try, and no moment with that text should have reached the feed. I assert that `again.contentEditText` still reads "再发一条". I then use the existing `newestShows` helper twice: once to check that "再发一条" is not first in the newest feed, and once to check that "周末一起开黑，有人吗" still is. The refusal comes straight after the tap with no server call, so checking the feed at once, without `waitFor`, is fair. The first moment was already waited for above.

For example, under the present lines a hypothetical bug where a refused post is still sent in the background would pass the first test. The toast shows and the screen stays open, and nothing looks at the feed afterwards. Under the new lines the feed is read again. It must start with "周末一起开黑，有人吗" and not with "再发一条", so such a leak, if the feed has updated by the time it is read, turns the test red.

The video test gets one sharpening. After the caption is set, the send button should be enabled, just as the first test checks for text posts. If the video layout somehow kept the button off, the current test would fail only at `waitFor("posted", ...)` with a timeout. An early assertion names the real cause.

Under the present lines, a cancelled picker is never exercised. With the new test, cancelling from an empty draft must leave `selectedImages.size()` at 0 and `getItemCount()` at 1. A following pick of "c.png" must give 1 and 2, and the item's name is "c.png". If the screen added an entry on any result, the first pair would read 1 and 2 already after the cancel, and the test would say so.

I considered also checking that cancelling the video row's picker starts no send screen from home. But the shadow's queues for started activities and for those started for a result may overlap. An assertion on `getNextStartedActivity` could pass or fail for reasons unrelated to the app, so I leave that case out rather than add a fragile check.

The file header and the class comment describe what the tests do, so both need a sentence for the new cases. The header should say that the picker can also be answered as cancelled, and that the first test also checks a cleared draft and the kept text after the refusal. The class comment should name the cancelled picker. No existing assertion is removed or relaxed, no helper changes its signature, and the texts, result codes and extra names sent to the screens stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Posts moments from the circle tab through the publish popup and the send screen, then finds them
  * at the top of the newest feed. The helpers run in this order: choosePublish opens the popup and
- * taps a row, and pick answers the picker's request for a result as the picker would. Then the
- * send screen, built with follow, posts and finishes. Picked files are small cache files whose
- * bytes are their own names. Each test logs in before posting, and the first test expects a second
- * post made straight after to be refused.
+ * taps a row, and pick answers the picker's request for a result as the picker would, or
+ * cancelPick answers it as a picker left without a choice. Then the send screen, built with
+ * follow, posts and finishes. Picked files are small cache files whose bytes are their own names.
+ * Each test logs in before posting. The first test expects a cleared draft to turn the send button
+ * off, and a second post made straight after to be refused with its text kept and nothing new in
+ * the feed. The cancel test posts nothing, so the sending interval never applies to it.
  */
 package com.pelrodex.moments.send.activity;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: posting a moment from the circle tab, with text and pictures or with a video; the new moment in the newest feed. */
+/** Job 6: posting a moment from the circle tab, with text and pictures or with a video; the new moment in the newest feed; a cancelled picker. */
 @RunWith(AppTestRunner.class)
 public class SendMomentActivityTest {
 
@@ -66,15 +68,29 @@
         popup.getContentView().findViewById(row).performClick();
     }
 
-    /** Answers the picker the way ImageGridActivity does: result 1004 with the chosen items. */
-    private static void pick(android.app.Activity from, ImageItem... items) {
+    /** The picker's request, taken as the next activity started for a result. */
+    private static Intent pickerRequest(android.app.Activity from) {
         // The next request for a result must be the picker; checking its class catches any other
         // screen started in its place.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the picker the way ImageGridActivity does: result 1004 with the chosen items. */
+    private static void pick(android.app.Activity from, ImageItem... items) {
+        Intent request = pickerRequest(from);
         // The items go back as an ArrayList under extra_result_items with result code 1004, which
         // is what the receiving screen reads.
         shadowOf(from).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(java.util.Arrays.asList(items))));
+    }
+
+    /** Answers the picker the way it ends when left with back: cancelled, with no items. */
+    private static void cancelPick(android.app.Activity from) {
+        Intent request = pickerRequest(from);
+        // A cancelled picker sends neither result code 1004 nor extra_result_items, so the
+        // receiving screen has nothing to add.
+        shadowOf(from).receiveResult(request, android.app.Activity.RESULT_CANCELED, new Intent());
     }
 
     /** The newest feed starts with this moment. */
@@ -96,6 +112,12 @@
         assertTrue("nothing to post yet", !send.sendButton.isEnabled());
         send.contentEditText.setText("周末一起开黑，有人吗");
         assertTrue(send.sendButton.isEnabled());
+        // Emptying the text turns the button off again, so a cleared draft cannot be sent; no
+        // pictures are picked yet, so only the text decides.
+        send.contentEditText.setText("");
+        assertTrue("text cleared", !send.sendButton.isEnabled());
+        send.contentEditText.setText("周末一起开黑，有人吗");
+        assertTrue(send.sendButton.isEnabled());
 
         RecyclerView pictures = send.findViewById(R.id.picture_list);
         // The first cell of the picture list starts the picker.
@@ -124,6 +146,42 @@
         // open.
         assertEquals("发送太频繁了，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
+        // The refused text stays in the box for a later try, and nothing reaches the feed: the
+        // first moment is still at the top.
+        assertEquals("再发一条", again.contentEditText.getText().toString());
+        assertTrue("the refused moment is not posted", !newestShows(home, "再发一条"));
+        assertTrue("the first moment is still at the top", newestShows(home, "周末一起开黑，有人吗"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDraftWithoutPictures() throws IOException {
+        HomeActivity home = MomentsTests.openCircleTab();
+        MomentsTests.login();
+        choosePublish(home, R.id.rl_text);
+        SendMomentActivity send = MomentsTests.follow(home);
+        RecyclerView pictures = send.findViewById(R.id.picture_list);
+        // Before any pick the list holds only the cell that adds pictures.
+        assertEquals(0, send.selectedImages.size());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        pictures.getChildAt(0).findViewById(R.id.image).performClick();
+        cancelPick(send);
+        // Nothing was chosen, so the list, the send button and the screen are as they were.
+        assertEquals("no picture after a cancel", 0, send.selectedImages.size());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertTrue("nothing to post yet", !send.sendButton.isEnabled());
+        assertTrue("the screen stays open", !send.isFinishing());
+
+        // The add cell still opens the picker after a cancel, and a later pick is taken as usual.
+        pictures.getChildAt(0).findViewById(R.id.image).performClick();
+        ImageItem picked = item("c.png", false);
+        pick(send, picked);
+        assertEquals(1, send.selectedImages.size());
+        // One picture plus the cell that adds more make two items.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The chosen item is the one the picker sent back, with the path of its cache file.
+        assertEquals("c.png", send.selectedImages.get(0).name);
+        assertEquals(picked.path, send.selectedImages.get(0).path);
     }
 
     @Test
@@ -138,6 +196,8 @@
         // The chosen video makes the video layout visible.
         assertEquals(android.view.View.VISIBLE, send.videoLayout.getVisibility());
         send.contentEditText.setText("新手上路的第一段视频");
+        // With a caption set the button is on, as for text posts.
+        assertTrue(send.sendButton.isEnabled());
         // the file is no real video, so its compression fails: the original file is uploaded
         send.sendButton.performClick();
         waitFor("posted", send::isFinishing);
